The meeting slot picker works, but its redraw logic is tangled in one place. A single method rebuilds both the day row and the slot list, and it carries the click handling for both inline. The display zone is read once when the slots are grouped and again on every redraw. If the zone setting changes between a load and a tap, the slot times can disagree with the day they sit under. Tapping a slot also rebuilds the day row for no reason. The code should keep those jobs apart, with days and times always shown in one zone.

Right now the picker has one redraw method, show, and it does everything. It clears the date row and adds a choice view for every key of slotsByDate. Each of those views carries a lambda that sets chosenDate, clears chosenSlotId and calls show again. Then it clears the slot list, looks up the chosen day's slots, prints the no-slots text when there are none, and adds a choice for each slot. Each slot's lambda sets chosenSlotId and again calls show. The grouping itself sits inline in the onSuccess callback of load.

The first weakness is the zone. load reads helper.getPref(Utility.SELECTED_TIMEZONE) into a local and uses it to turn each slot's start time into a day label. show then reads the same preference into its own local on every redraw and formats the start and end times with it. The two reads are duplicates. They also mean the labels and the times can come from different zones.

Take a load done while the preference is a zone at +05:30, with a slot starting at 23:30 there. That slot lands under that calendar day. Suppose the user then changes the setting to a zone at +00:00 without a reload, and taps a day. The current show formats the slot as starting at 18:00 while it still sits under the +05:30 day. With the zone read once per load and kept in a field, both the label and the times come from the +05:30 zone until the next load regroups everything. The day row and the slot list then always agree.

The second weakness is that show mixes two rows that depend on different state. The date row depends only on slotsByDate and chosenDate. The slot list depends on slotsByDate, chosenDate and chosenSlotId. A slot tap changes only chosenSlotId, yet it still tears down and rebuilds every day view. That is wasted work, and it makes the one function harder to read than it needs to be.

I want show to stay as the entry point, since load calls it and a day tap needs both rows redrawn. But it should only call showDates and then showSlots. A slot tap then calls showSlots alone. The comment at the top of the file says every tap calls show again, and that becomes false, so I reword it. The new wording says a day tap redraws both rows and a slot tap redraws only the slot list.

I also move the two inline lambda bodies into named methods, chooseDate and chooseSlot. The lambdas in the loops shrink to one call each, and the rule about clearing the slot pick on a day change moves into the javadoc of chooseDate. That comment used to sit above the lambda in the date loop. The formatting of a slot's time range also moves into its own small method, timeRange, which reads the zone field. The slot loop then reads as "add a choice for this slot's time range" instead of one long concatenation.

The grouping loop in onSuccess moves into a private group method that clears slotsByDate and refills it. onSuccess then reads as a short sequence: check the status, clear the pick, read the zone, group, fall back to a valid day, show. The comment about grouping by the start day, whatever day the slot ends on, goes along with the loop unchanged.

group takes the list as a java.util.List of the response model type, the same generic type slotsByDate already holds per day. response.getData().getList() is iterated with a for-each over that model type today, so it is probably a java.util.List of it. That still has to be checked against the response model, since a for-each would iterate an array of that type just as well.

One alternative the code suggests is to keep a single show and just hoist the zone read into the field. That fixes the inconsistency but leaves slot taps rebuilding the date row and the lambdas inline. Another is to keep the zone as a local in load and pass it down into show. But show is also called from the click handlers, which have no zone to pass, so they would have to read the preference again, and that is exactly the duplication I am removing. A field set at load time is the natural home, like slotsByDate, which also belongs to the last load.

Ordering in onSuccess is worth checking. Before, slotsByDate.clear() ran before chosenSlotId was reset; now the reset comes first and the clear happens inside group. Nothing reads either between those steps, so the order does not matter. The zone field must be assigned before group runs, because group uses it for the day labels. I place the assignment right before the call. The fallback to the first key in insertion order stays after grouping, as before, so a reload still keeps the same day when it still has slots. The error path stays as it is: a null status or any status other than 200 shows the error dialog and returns before the field is touched, so a failed load leaves the previous zone and groups in place.

The zone field starts as "", but nothing formats with it before the first successful load. show is only reachable from onSuccess, or from taps on views that onSuccess created. The LinkedHashMap keeps the server's order within each day and the days' first-seen order, and group still uses containsKey, put and get exactly as before. The order of the days and slots is unchanged.

For callers nothing changes in signature. Both activities construct the picker with two LinearLayouts, call load with either the target id or "", and later read chosenSlotId, checking isEmpty before sending it as slot_id. chosenSlotId stays a public field with the same meaning: cleared on every successful load, cleared on a day tap, set on a slot tap. The visible differences are small. A slot tap leaves the existing day views in place instead of replacing them with identical ones. A change of the zone setting takes effect on the next load, not halfway through.

A test should pin down these behaviours. After a load, the date row has one view per distinct start day and the slot list shows the first day's slots. A day tap leaves chosenSlotId empty and redraws the list for that day. A slot tap sets chosenSlotId to that slot's id and marks only that slot with the chosen colour. After a slot tap, the date row's child views are the same instances as before. And changing the zone preference after a load and then tapping a day still formats the times in the zone used for grouping. An empty response should still show the no-slots text, since chosenDate falls back to "" and showSlots finds no entry for it.

@@ -1,8 +1,9 @@
 /*
- * load fetches the slots, groups them by day and calls show; show rebuilds both rows from
- * slotsByDate, chosenDate and chosenSlotId. Every tap on a day or a slot changes one of those
- * fields and calls show again, so the views are redrawn from that state each time. Callers read
- * chosenSlotId once the user has picked.
+ * load fetches the slots, reads the zone once, groups the slots by day in that zone and calls
+ * show; show rebuilds the date row from slotsByDate and chosenDate and the slot list from
+ * chosenDate and chosenSlotId. A tap on a day changes chosenDate and redraws both rows; a tap on
+ * a slot changes chosenSlotId and redraws only the slot list, the one row that depends on it.
+ * Callers read chosenSlotId once the user has picked.
  */
 package com.torritra.helper;
 
@@ -46,6 +47,11 @@
     private String chosenDate = "";
     /** The picked slot's id (its start time), "" while none is picked. */
     public String chosenSlotId = "";
+    /**
+     * The zone the current slots were grouped in, read once per load so the day labels and the
+     * slot times always agree.
+     */
+    private String zone = "";
 
     public MeetingSlotPicker(Activity activity, LinearLayout dateRow, LinearLayout slotList) {
         this.activity = activity;
@@ -66,19 +72,10 @@
                     helper.showErrorDialog(activity, activity, "" + response.getStatus(), response.getMessage());
                     return;
                 }
-                slotsByDate.clear();
                 // The previous pick is cleared, because it came from the earlier list of slots.
                 chosenSlotId = "";
-                String zone = helper.getPref(Utility.SELECTED_TIMEZONE);
-                for (com.torritra.reponsemodels.List slot : response.getData().getList()) {
-                    // A slot is grouped under the day of its start time in the chosen zone,
-                    // whatever day it ends on.
-                    String date = helper.formatDateDayMonthYear(slot.getMeetingStartTimeMilli(), zone);
-                    if (!slotsByDate.containsKey(date)) {
-                        slotsByDate.put(date, new ArrayList<>());
-                    }
-                    slotsByDate.get(date).add(slot);
-                }
+                zone = helper.getPref(Utility.SELECTED_TIMEZONE);
+                group(response.getData().getList());
                 // Falls back to the first day in insertion order, or to "" when there are no
                 // slots; "" has no entry, so show prints the no-slots text.
                 if (!slotsByDate.containsKey(chosenDate)) {
@@ -94,17 +91,33 @@
         });
     }
 
+    /** Groups the slots under their days in zone, in the order the server listed them. */
+    private void group(List<com.torritra.reponsemodels.List> slots) {
+        slotsByDate.clear();
+        for (com.torritra.reponsemodels.List slot : slots) {
+            // A slot is grouped under the day of its start time in the chosen zone,
+            // whatever day it ends on.
+            String date = helper.formatDateDayMonthYear(slot.getMeetingStartTimeMilli(), zone);
+            if (!slotsByDate.containsKey(date)) {
+                slotsByDate.put(date, new ArrayList<>());
+            }
+            slotsByDate.get(date).add(slot);
+        }
+    }
+
     private void show() {
+        showDates();
+        showSlots();
+    }
+
+    private void showDates() {
         dateRow.removeAllViews();
         for (String date : slotsByDate.keySet()) {
-            // Choosing a day also clears the slot pick, since the picked slot belongs to the
-            // previous day.
-            dateRow.addView(choice(date, date.equals(chosenDate), v -> {
-                chosenDate = date;
-                chosenSlotId = "";
-                show();
-            }));
+            dateRow.addView(choice(date, date.equals(chosenDate), v -> chooseDate(date)));
         }
+    }
+
+    private void showSlots() {
         slotList.removeAllViews();
         List<com.torritra.reponsemodels.List> slots = slotsByDate.get(chosenDate);
         if (slots == null) {
@@ -113,16 +126,32 @@
             slotList.addView(none);
             return;
         }
-        String zone = helper.getPref(Utility.SELECTED_TIMEZONE);
         for (com.torritra.reponsemodels.List slot : slots) {
-            String time = helper.formatTimeInZone(slot.getMeetingStartTimeMilli(), zone) + " - " + helper.formatTimeInZone(slot.getMeetingEndTimeMilli(), zone);
             // The picked slot gets the chosen colour; a tap redraws the list, so the earlier pick
             // goes back to the plain colour.
-            slotList.addView(choice(time, slot.getId().equals(chosenSlotId), v -> {
-                chosenSlotId = slot.getId();
-                show();
-            }));
+            slotList.addView(choice(timeRange(slot), slot.getId().equals(chosenSlotId), v -> chooseSlot(slot)));
         }
+    }
+
+    /**
+     * Choosing a day also clears the slot pick, since the picked slot belongs to the previous
+     * day; both rows change, so both are redrawn.
+     */
+    private void chooseDate(String date) {
+        chosenDate = date;
+        chosenSlotId = "";
+        show();
+    }
+
+    /** Picking a slot changes only which slot is chosen, so only the slot list is redrawn. */
+    private void chooseSlot(com.torritra.reponsemodels.List slot) {
+        chosenSlotId = slot.getId();
+        showSlots();
+    }
+
+    /** The slot's start and end times in zone, as the slot list shows them. */
+    private String timeRange(com.torritra.reponsemodels.List slot) {
+        return helper.formatTimeInZone(slot.getMeetingStartTimeMilli(), zone) + " - " + helper.formatTimeInZone(slot.getMeetingEndTimeMilli(), zone);
     }
 
     private TextView choice(String text, boolean chosen, View.OnClickListener onClick) {
